The capture file chooser lets a user pick any file at all. The only check on a picked file is the size limit from the "capture" preferences. A capture that expects, say, images or audio can therefore get a path to a text file or an archive, and nothing stops it before the host activity returns RESULT_OK.

I want a new "capture" preference, "paramFileExtensions", holding a comma-separated list of allowed file extensions. Picking a file with any other extension should show a warning naming the accepted types. The chooser should stay open, just as it does today when a file is too big.

When the preference is unset, blank or "*", every file should stay selectable, so existing setups behave exactly as now.

Today, when `navigateTo` is given a file rather than a directory, it does only two things. It reads "paramFileSizeLimit" from the "capture" shared preferences through `host().controller`. If the limit is not -1 and the file's length divided by 1024 exceeds it, `DialogLauncher.showStringDialog` shows a warning and the method returns. Otherwise it puts the absolute path into the "capturePath" extra, calls `setResult(Activity.RESULT_OK, intent)` on the host and finishes it. The name and type of the file are never looked at. Even though the fragment already shows extensions in the listing through `isShowingExtensions`, the pick accepts anything.

The fragment is the natural place to enforce a type restriction. It already reads every other capture setting from the same preferences: start directory, sort order and size limit. I am adding one more key, "paramFileExtensions", read the same way. The activity creates this fragment with `new CaptureFileChooserHandler(this)` and does not pass any options. So configuration through the "capture" preferences matches how the size limit works. The settings screen or whatever writes these preferences probably needs to offer the new key as well, but that is outside this class.

I am not trying to hide disallowed files from the listing. `FileChooserFragment` may have a filtering hook, but I would be guessing at its shape. Checking at selection time mirrors the existing size check exactly: warn, return, keep browsing. It also keeps directories untouched, since the directory branch still goes straight to `super.navigateTo(file)`.

For the format, the value is a comma-separated list, for example "jpg, png, .mp4". Each part is trimmed, lower-cased with `Locale.ROOT` and stripped of leading dots, so ".MP4" and "mp4" mean the same thing. The fallback when the key is unset is "*", in the spirit of the "default" convention in `getRootPath`. A "*" anywhere in the list means no restriction. A value that yields no non-empty parts, such as "" or " , ", also means no restriction. That way a cleared setting cannot accidentally lock the user out of every file. I put the key and the wildcard in two package-visible constants, `PREF_FILE_EXTENSIONS` and `ANY_EXTENSION`, next to the `activity` field. The parser returns null for "any" and a `LinkedHashSet` otherwise. The set keeps the configured order so the warning lists types the way they were written.

Reading the extension from a file needs care. `getExtension` takes the text after the last dot of `file.getName()` and lower-cases it with `Locale.ROOT`, so "photo.JPG" gives "jpg" and "backup.tar.gz" gives "gz". A name without a dot, such as "README", has no extension. So does a name ending in a dot. A name whose only dot is the first character, such as ".nomedia", also counts as having no extension, since that dot marks a hidden file rather than a type. In all these cases the helper returns null. `contains(null)` on a `LinkedHashSet` simply returns false, so such files are rejected whenever a restriction is active and accepted when none is.

The type check runs before the size check. If a file is both the wrong type and too big, the user sees the type warning, which is the more fundamental problem; fixing the size would not help. The type check also costs no file-system call, while the size check calls `file.length()`.

The warning text is "File type not allowed, expected one of: " followed by the allowed extensions joined with ", ". I build the joined string with a small `StringBuilder` loop rather than `String.join`, because that call may not exist on every API level this app targets. It uses the same `R.string.warning` title and `R.string.ok` button as the size warning. I keep the existing "File is too big" text and its behaviour unchanged.

Here is an example. Suppose the preferences hold "paramFileExtensions" = "jpg,png" and "paramFileSizeLimit" = "500", and the user picks "Scan.PDF" of 100000 bytes. Today, 100000 / 1024 is 97, which is not above 500, so the path is returned with RESULT_OK and the activity finishes. With the change, the extension "pdf" is not in {jpg, png}, so the dialog says "File type not allowed, expected one of: jpg, png", the method returns, and the chooser stays open. Now suppose the user picks "Photo.JPG" of 600000 bytes. The type check passes, and then 600000 / 1024 is 585, which is above 500, so the existing size warning appears, exactly as it does today.

With the key unset, `getString` returns "*" and the parser reports no restriction. Every pick then goes through the unchanged size check and result path. No existing configuration changes behaviour, no caller's constructor use changes, and the "capturePath" extra and result code stay as they are. The header comment of the class describes which preferences are read and what a pick can lead to, so I extend it to mention the allowed extensions and the type warning. I also widen the "do actual file selection." comment to say the type is checked before the size.

A test should cover the following. An unset key, "*", "" and " , " all allow everything. A list containing "*" among real extensions also allows everything. Case and leading dots are normalised, so ".PNG" in the preference matches "a.png". "README", "name." and ".nomedia" are rejected under a restriction. A multi-dot name is judged by its last part. Finally, when both the type and the size are wrong, only the type warning is shown and no result is set.

@@ -1,8 +1,9 @@
 /*
- * A file-browser fragment for capture that reads its start directory, sort order and size limit
- * from the "capture" shared preferences through the hosting activity's controller. Directories are
- * browsed as usual, while picking a file either shows a size warning or returns its absolute path
- * as the "capturePath" extra with RESULT_OK and closes the host activity.
+ * A file-browser fragment for capture that reads its start directory, sort order, size limit and
+ * allowed file extensions from the "capture" shared preferences through the hosting activity's
+ * controller. Directories are browsed as usual, while picking a file either shows a type or size
+ * warning or returns its absolute path as the "capturePath" extra with RESULT_OK and closes the
+ * host activity.
  */
 package com.zenvolio.service.capture.views;
 
@@ -16,8 +17,18 @@
 import com.zenvolio.service.util.io.FileUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CaptureFileChooserHandler extends FileChooserFragment {
+
+	/**
+	 * Preference key holding a comma separated list of selectable extensions, e.g. "jpg, png, .mp4".
+	 * "*" (also the fallback when the key is unset) or a blank value allows every file.
+	 */
+	static final String PREF_FILE_EXTENSIONS = "paramFileExtensions";
+	static final String ANY_EXTENSION = "*";
 
 	final CaptureFileChooserActivity activity;
 	
@@ -35,6 +46,44 @@
 	private CaptureFileChooserActivity host() {
 		// The cast assumes the fragment is attached to a CaptureFileChooserActivity.
 		return activity != null ? activity : (CaptureFileChooserActivity) getActivity();
+	}
+
+	/**
+	 * Reads the allowed extensions, lower-cased and without leading dots. Returns null when every
+	 * file may be picked.
+	 */
+	private Set<String> getAllowedExtensions() {
+		String value = host().controller.getApplicationContext().getSharedPreferences("capture", Context.MODE_PRIVATE).getString(PREF_FILE_EXTENSIONS, ANY_EXTENSION);
+		if (value == null) {
+			return null;
+		}
+		Set<String> extensions = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String extension = part.trim().toLowerCase(Locale.ROOT);
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (ANY_EXTENSION.equals(extension)) {
+				return null;
+			}
+			if (extension.length() > 0) {
+				extensions.add(extension);
+			}
+		}
+		return extensions.isEmpty() ? null : extensions;
+	}
+
+	/**
+	 * Returns the extension of the file name in lower case, or null when the name has none. A
+	 * leading dot alone, as in ".nomedia", does not count as an extension.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -78,7 +127,19 @@
 			super.navigateTo(file);
 		}
 		else {
-			// do actual file selection.
+			// do actual file selection, checking the type before the size.
+			Set<String> allowedExtensions = getAllowedExtensions();
+			if (allowedExtensions != null && !allowedExtensions.contains(getExtension(file))) {
+				StringBuilder expected = new StringBuilder();
+				for (String extension : allowedExtensions) {
+					if (expected.length() > 0) {
+						expected.append(", ");
+					}
+					expected.append(extension);
+				}
+				DialogLauncher.showStringDialog(R.string.warning, "File type not allowed, expected one of: " + expected, R.string.ok);
+				return;
+			}
             String paramFileSizeLimit = host().controller.getApplicationContext().getSharedPreferences("capture", Context.MODE_PRIVATE).getString("paramFileSizeLimit", "-1");
             if (paramFileSizeLimit != null) {
                 int maxfileSizeKb = Integer.parseInt(paramFileSizeLimit);
